The end-of-request handling in the hot activities list is written out three times: the success, error and failure callbacks each stop the refresh spinner and set the footer on their own, and error and failure are word-for-word copies. A fix to how a request ends, such as a new footer state, has to be made in three places and can drift. Please keep one shared version with the same visible behaviour.

When a request ends, `requestList` does the same bookkeeping in all three callbacks of its `HttpRequest.ICallListener`. `onSuccess` calls `rl_list.refreshComplete()` and then removes the footer when `totalPages == 1`, otherwise it sets the footer back to `LoadingFooter.State.Normal`. `onError` and `onFailure` each check `rl_list == null`, call `refreshComplete()` and set the footer to Normal. The two failure bodies are identical, and the success body is the same sequence with one extra choice: remove the footer or reset it. Three copies of one short ritual invite a later change, such as showing an error footer state, to reach only one of them.

I want one private helper that ends a request, taking a single flag for whether the footer should be removed. `onSuccess` calls it with `totalPages == 1`, and `onError` and `onFailure` call it with `false`. The helper keeps the `rl_list == null` early return, so the two failure callbacks shrink to one call each. `onSuccess` keeps its own guard at the top because it touches `adapter` and `beans` before it gets to the footer. In that path the guard inside the helper never fires, but it costs nothing. I could have made `onFailure` forward to `onError`, but that removes only one of the three copies and still leaves the footer logic in two places. I could also have folded the `onLoadMore` footer choice into the helper, but that branch picks `TheEnd` rather than `Normal` and does not call `refreshComplete`, so it is a different operation and stays as it is.

The order of calls has to stay the same: `refreshComplete()` first, then the footer change. That is how `onSuccess` runs now, and the helper follows it. `adapter.setData(beans)` still runs before the helper, so the rows are in place before the spinner stops. The comments need care. The one in `onSuccess` about the single-page case still holds, but the part about the footer going back to Normal moves to the helper's doc. The note in `onError` becomes just the point that rows and the page counter are left alone. "Handled the same way as onError" stays true for `onFailure`.

For example, take a success response with page 1, total 1 and records 12. Today `page` becomes 2, `totalPages` becomes 1, the spinner stops and `RecyclerViewUtils.removeFooterView` runs. With the helper, `finishRequest(true)` does the same two calls in the same order. A success with total 3 gives `finishRequest(false)`, which stops the spinner and sets the footer to Normal, as the present else branch does. A failure after `onDestroyView` returns at the null check both before and after the change, and a failure while the view is alive stops the spinner and resets the footer to Normal in both versions.

A test should check, for each of the three callbacks, that the spinner is completed and the footer ends up removed or in Normal exactly as before, and that a callback arriving after the views are unbound touches nothing.

@@ -120,34 +120,21 @@
                         totalPages = response.optInt("total");
                         totalRecords = response.optInt("records");
                         adapter.setData(beans);
-                        rl_list.refreshComplete();
                         // With a single page there is nothing more to load, so the footer is
-                        // removed. Otherwise the footer leaves the Loading state that load-more
-                        // set and goes back to Normal.
-                        if (totalPages == 1)
-                            RecyclerViewUtils.removeFooterView(rl_list);
-                        else
-                            RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
+                        // removed.
+                        finishRequest(totalPages == 1);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Failures stop the refresh spinner and return the footer to Normal. The
-                        // rows and the page counter stay as they were.
-                        if (rl_list == null)
-                            return;
-                        rl_list.refreshComplete();
-                        RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
+                        // Failures keep the rows and the page counter as they were.
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onFailure(JSONObject response) {
                         // Handled the same way as onError.
-                        if (rl_list == null)
-                            return;
-                        rl_list.refreshComplete();
-                        RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
-
+                        finishRequest(false);
                     }
                 }
         );
@@ -167,6 +154,21 @@
         // Page 1 replaces the rows, also when a load-more asks for it after a failed refresh.
         requestList(MUrl.getActivitieListUrl, params, page == 1);
 
+    }
+
+    /**
+     * Ends a request: stops the refresh spinner, then either removes the footer or returns it
+     * from the Loading state that load-more set to Normal. Does nothing once onDestroyView has
+     * unbound the views.
+     */
+    private void finishRequest(boolean removeFooter) {
+        if (rl_list == null)
+            return;
+        rl_list.refreshComplete();
+        if (removeFooter)
+            RecyclerViewUtils.removeFooterView(rl_list);
+        else
+            RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
     }
 
     public void initRecyclerView() {
